The played robot in the VDA5050 test answers an order and an instant action through two handlers. Each one separately takes a copy of the current state, changes it, marks the actions finished and puts the copy in place. That sequence has to be kept right twice, and a handler that forgets one step would report a wrong or half-built state. Have the sequence live in a single place, so that each handler says only what its message changes about the robot. The reported states, their timing relative to the order queue, and every existing check stay as they are.

Both message handlers in play follow the same protocol. They call state.deepCopy(), alter the copy, hand it to finish together with the message's actions, and then assign it to state. Only the middle part differs: an order sets the order and node fields and the position, while an instant action changes theta when it is a turn. The rest is written out twice, and nothing makes the two versions agree.

The existing finish lambda covers only one step of that protocol. It appends the FINISHED entries to whatever object it receives and changes that object in place, so its comment has to warn that it is only given copies. That is a rule for the caller to remember. If a third handler passed state itself, or forgot the final assignment, the code would still compile, and the fault would probably appear only as a robot that never seems to finish, or as a test that fails now and then.

I want the copy, the change, the action entries and the assignment to sit together in one local function, answer, which takes the actions and a function that alters the copy. It replaces finish, so the warning about copies is no longer needed: the function makes the copy itself, and no caller can supply the wrong object. A handler then holds only the part that belongs to its message.

I could make finish do the assignment and leave the copying to the handlers, but that keeps the hazard, because the caller would still choose the object. I could also build one handler for both topics, but the two messages share little beyond the state they produce: one has nodes and edges and feeds the orders queue, the other has a flat list of actions. A common handler would need branches for that. Keeping answer local to play suits the code, since finish already lives there and nothing in these handlers suggests a wider need.

Order matters in a few spots. In the order handler, state must be assigned before orders.add(order), so that a test taking the order can rely on the next report. Since answer assigns before it returns, and orders.add follows the call, that holds. In the turn branch, turnFinishedMs is set while the copy is being altered, before the new state is in place, and it stays inside the function passed to answer, so it keeps that position. The entries are still appended after the alterations in both handlers.

Collecting an order's actions moves ahead of the field changes, because they are now an argument. That is harmless: the expression reads only the order and never the copy. A node or edge without an actions array still counts as having none. An order without an edges array still throws, as it does now, and in both versions it throws before state is assigned, so the current state is left alone. An exception while the copy is being altered likewise leaves state untouched.

Take a state at x 1, y 1 and an order V1, V2 whose last node is found at (3,1), with one action on that node. At present the copy gets position (3,1), lastNodeId V2 and one FINISHED entry carrying the actionId and actionType, and then becomes state. With answer the result is the same object content, reached by the same steps. For a turn with theta 0, angle 1.57 and vw -0.5, both versions give theta -1.57 and one FINISHED entry. An instant action of another type changes no position and gains only its entry, in both.

No new case is called for, because the outcome is meant to be identical. What should pin it down are the tests that already go through play: they need the robot to arrive after an order and, at a corner, to have turned, which probably exercises both handlers and so both uses of answer. Their assertions and timeouts should not be touched, so that a slip in the shared sequence shows up as a failure there.

@@ -59,11 +59,15 @@
         val topic = "VDA/V2.0.0/$vendor/$sn"
         val robot = MqttClient("tcp://127.0.0.1:1883", "vda$id-test", MemoryPersistence())
         robot.connect()
-        // Appends one FINISHED entry per action to the state's actionStates, copying actionId and
-        // actionType; it changes s in place, so it is only given copies.
-        val finish = { s: JsonObject, actions: List<JsonObject> ->
+        // Answers a message with a new state: a copy of the current one, altered by change, with one
+        // FINISHED entry per action, copying actionId and actionType, appended to its actionStates.
+        // The copy becomes the current state only when it is complete.
+        fun answer(actions: List<JsonObject>, change: (JsonObject) -> Unit) {
+            val s = state.deepCopy()
+            change(s)
             val all = s.getAsJsonArray("actionStates")
             actions.forEach { a -> all.add(JsonObject().apply { listOf("actionId", "actionType").forEach { add(it, a[it]) }; addProperty("actionStatus", "FINISHED") }) }
+            state = s
         }
         // The order is answered before it is queued, so when a test takes the order the next state
         // report already shows the robot at the end of it.
@@ -73,16 +77,16 @@
             // Node ids are matched to map_point point_name. For the order V1, V2 this finds point
             // 60002 at (3,1), and that becomes the reported position.
             val at = db.queryForMap("select pos_x x, pos_y y from map_point where scene_id=? and point_name=?", scene, nodes.last()["nodeId"].asString)
-            val s = state.deepCopy()
-            s.add("orderId", order["orderId"])
-            s.addProperty("orderUpdateId", order["orderUpdateId"]?.asLong ?: 0)
-            s.add("lastNodeId", nodes.last()["nodeId"])
-            s.addProperty("lastNodeSequenceId", nodes.last()["sequenceId"]?.asLong ?: 0)
-            s.getAsJsonObject("agvPosition").apply { addProperty("x", (at["x"] as Number).toDouble()); addProperty("y", (at["y"] as Number).toDouble()) }
             // Collects the actions of nodes and edges alike, treating a missing actions array as
             // empty, so the program sees all of them finished at once.
-            finish(s, (nodes + order.getAsJsonArray("edges").map { it.asJsonObject }).flatMap { (it.getAsJsonArray("actions") ?: JsonArray()).map { a -> a.asJsonObject } })
-            state = s
+            val actions = (nodes + order.getAsJsonArray("edges").map { it.asJsonObject }).flatMap { (it.getAsJsonArray("actions") ?: JsonArray()).map { a -> a.asJsonObject } }
+            answer(actions) { s ->
+                s.add("orderId", order["orderId"])
+                s.addProperty("orderUpdateId", order["orderUpdateId"]?.asLong ?: 0)
+                s.add("lastNodeId", nodes.last()["nodeId"])
+                s.addProperty("lastNodeSequenceId", nodes.last()["sequenceId"]?.asLong ?: 0)
+                s.getAsJsonObject("agvPosition").apply { addProperty("x", (at["x"] as Number).toDouble()); addProperty("y", (at["y"] as Number).toDouble()) }
+            }
             orders.add(order)
         }
         // Every instant action is reported FINISHED. A turn also adds angle times the sign of vw
@@ -90,14 +94,13 @@
         // theta unchanged.
         robot.subscribe("$topic/instantActions", 1) { _, m ->
             val actions = JsonParser.parseString(String(m.payload)).asJsonObject.getAsJsonArray("actions").map { it.asJsonObject }
-            val s = state.deepCopy()
-            actions.filter { it["actionType"].asString == "turn" }.forEach { a ->
-                val p = a.getAsJsonArray("actionParameters").associate { it.asJsonObject["key"].asString to it.asJsonObject["value"].asDouble }
-                s.getAsJsonObject("agvPosition").apply { addProperty("theta", get("theta").asDouble + p["angle"]!! * sign(p["vw"]!!)) }
-                turnFinishedMs = System.currentTimeMillis()
+            answer(actions) { s ->
+                actions.filter { it["actionType"].asString == "turn" }.forEach { a ->
+                    val p = a.getAsJsonArray("actionParameters").associate { it.asJsonObject["key"].asString to it.asJsonObject["value"].asDouble }
+                    s.getAsJsonObject("agvPosition").apply { addProperty("theta", get("theta").asDouble + p["angle"]!! * sign(p["vw"]!!)) }
+                    turnFinishedMs = System.currentTimeMillis()
+                }
             }
-            finish(s, actions)
-            state = s
         }
         val send = { type: String, body: String -> robot.publish("$topic/$type", MqttMessage(body.toByteArray())) }
         // the server subscribes within its 2 s sync once it has loaded the robot
